The gateway parser always returns every gateway in the XML. A caller that can only use one VPN connection type has to go through the profiles and sort them out itself. Let a caller ask for a single connection type when parsing, and get back only the matching gateways. Whitespace around the type should not matter, letter case should, and a gateway that states no type does not match. The caller should also be able to learn how many gateways were left out, so that an empty list can be understood. Asking for no type, or a blank one, must give today's result.

The parser does all its work in the constructor: the one constructor takes the XML string, runs processXmlData on it and keeps the result in mIsParsedSuccessfully. Inside the loop, every sdp-gateway element becomes an SDPGatewayProfile with a friendly name, a URI, a connection type and an id, and every one of them goes into msdpGatewayProfileList. There is no condition between reading an element and adding its profile, so a caller has no say in what the list holds.

That is awkward because the connection type is exactly the sort of value a caller would select on. The parser already reads vpn-connection-type and stores it on the profile, but any selection has to happen afterwards, in each place that cares. Each such place then has to decide for itself how to treat padding or a missing type, and those decisions can easily drift apart. The parser has the raw text in hand, so it is the natural place to settle the rule once.

Since the parse runs during construction, the wanted type has to be known before processXmlData starts. A setter would come too late, as the list is already built when the constructor returns. A second constructor with the type as an extra argument fits the way the class works. The one-argument constructor stays and passes null on, which means no restriction. SessionUtils builds the parser with just the XML, checks isParsedSuccessfully and then takes the list, so it keeps compiling and keeps getting every gateway.

The other route I consider is a filtered getter next to getSDPGatewayProfileList. That would leave construction alone, but it would have to read the type back out of each profile, and I would still have to check what SDPGatewayProfile offers for that. It would also leave two lists with different contents reachable from one parser. Deciding in the loop uses only the text that is read there anyway, and the object keeps a single list with a single meaning.

In the loop I read the connection type first, before creating a profile. If the type is not wanted, the gateway is counted and the loop moves on. Otherwise the profile is built as before, and the same string that was tested is handed to setVpnConnectionType. The type is therefore read once per gateway, the setters run in the same order as now, and the profiles that remain keep the order in which the loop meets them.

The comparison needs a clear rule. getNodeValue returns the value of a text child, so a type written on its own indented line arrives with the line break and spaces still in it. I trim both sides for the comparison only; the profile still receives the untrimmed text, because changing what is stored would be a separate matter that other callers could notice. I keep letter case significant, since the type looks like an identifier rather than something typed for display, and a looser match could quietly let in a value that is really different.

Take two gateways, the first with id 1 and type alpha, the second with id 2 and type beta, in XML that holds the application policies. Under the present lines the list has two profiles, 1 and 2, and nothing can be asked for. With the new lines, passing beta gives a list with only gateway 2 and a left-out count of 1. Passing only the XML, or null as the type, gives both profiles and a count of 0. If the second gateway pads its type as a space, beta and a space, asking for beta still selects it, and its profile carries the padded text just as it does today.

The blank cases need care. A requested type that is null, empty or only whitespace lists everything, because an unset preference should not hide all gateways. On the other side, a gateway without a usable type comes through as an empty string, which cannot equal a non-blank request, so it is left out and counted. I prefer that to including it, since a caller asking for one type should not receive a gateway that never claims to be of that type.

The count matters because a filtered list can be empty for two reasons: there are no gateways, or none of the right type. Both are successful parses, so isParsedSuccessfully still says true and cannot tell them apart. A count above zero next to an empty list does. If an exception stops the loop halfway, the count covers only the elements seen until then, so its comment says to rely on it only after a successful parse. The class comment also promises one profile per element, and that sentence needs the new exception.

Tests should pin down the unfiltered result from both constructors, including order and a count of 0, then the two-gateway example with each type. Beyond that I want a type that matches nothing, giving success, an empty list and a count of 2, plus padding on either side, a differing letter case that does not match, a gateway with no type, and a whitespace-only request.

@@ -4,7 +4,8 @@
  * and the list through the getters only after construction. Gateway elements are read only when
  * the raw text contains the application-policies marker; otherwise parsing still succeeds with an
  * empty list. Each sdp-gateway element yields one profile built from the text of four child
- * elements.
+ * elements, unless the caller asks for a single VPN connection type; gateways of any other type
+ * are then counted but left out of the list.
  */
 package net.jalnero.junos.pulse.android.session;
 
@@ -40,7 +41,27 @@
 	 */
 	boolean mIsParsedSuccessfully = false;
 
+	/**
+	 * Trimmed VPN connection type a gateway must have to be listed; null or empty lists them all.
+	 */
+	private final String mWantedVpnConnectionType;
+
+	/**
+	 * Number of sdp-gateway elements left out because their connection type was not wanted.
+	 */
+	private int mSkippedGatewayCount = 0;
+
 	public SesssionGatewaysXmlParser(String xmlData) {
+		this(xmlData, null);
+	}
+
+	/**
+	 * Parses xmlData and lists only the gateways whose vpn-connection-type equals the given one.
+	 * Surrounding whitespace is ignored, letter case is not. A null or blank type lists every
+	 * gateway.
+	 */
+	public SesssionGatewaysXmlParser(String xmlData, String vpnConnectionType) {
+		mWantedVpnConnectionType = (vpnConnectionType == null) ? null : vpnConnectionType.trim();
 		mIsParsedSuccessfully = processXmlData(xmlData);
 
 	}
@@ -112,13 +133,18 @@
 					for (int i = 0; i < gatewayProfileNodeList.getLength(); i++) {
 						Element activeUserProfileElement = (Element) gatewayProfileNodeList
 								.item(i);
+						String vpnConnectionType = getNodeValue(
+								activeUserProfileElement, "vpn-connection-type");
+						if (!isWantedConnectionType(vpnConnectionType)) {
+							mSkippedGatewayCount++;
+							continue;
+						}
 						SDPGatewayProfile SSOProfileObj = new SDPGatewayProfile();
 						SSOProfileObj.setFriendlyName(getNodeValue(
 								activeUserProfileElement, "friendly-name"));
 						SSOProfileObj.setGatewayUri(getNodeValue(
 								activeUserProfileElement, "gateway-uri"));
-						SSOProfileObj.setVpnConnectionType(getNodeValue(
-								activeUserProfileElement, "vpn-connection-type"));
+						SSOProfileObj.setVpnConnectionType(vpnConnectionType);
 						SSOProfileObj.setId(getNodeValue(
 								activeUserProfileElement, "id"));
 						msdpGatewayProfileList.add(SSOProfileObj);
@@ -133,6 +159,18 @@
 		}
 	
 		return true;
+	}
+
+	/**
+	 * Tells whether a gateway with this connection type belongs in the list. A gateway without a
+	 * type is wanted only when no particular type was asked for.
+	 */
+	private boolean isWantedConnectionType(String vpnConnectionType) {
+		if (TextUtils.isEmpty(mWantedVpnConnectionType)) {
+			return true;
+		}
+		// Indented XML leaves whitespace around the text, so compare the trimmed value.
+		return mWantedVpnConnectionType.equals(vpnConnectionType.trim());
 	}
     	
     /**
@@ -163,6 +201,14 @@
 		return msdpGatewayProfileList;
 	}
 	
+	/**
+	 * Returns how many gateways were left out because of their connection type; always 0 when no
+	 * type was asked for. Rely on it only when isParsedSuccessfully returns true.
+	 */
+	public int getSkippedGatewayCount() {
+		return mSkippedGatewayCount;
+	}
+	
 	public boolean isParsedSuccessfully() {
 		return mIsParsedSuccessfully;
 	}
